MobilePlayerComponentSection receives isMaximize, but it hands down the same back action and the same statistics type whether or not the player is maximized. A screen that wants back to leave the maximized mode first, or wants maximized viewing counted under its own statistics type, has to branch in its own callback, or overwrite the shared statistics state and restore it later. Let a screen optionally give the section a separate back action and a separate statistics type for the maximized player, each independently of the other. Screens that supply neither must behave as they do now.

The section is a thin adapter around MobilePlayerComponentContent. It passes onBack straight through and reads medaType.value at the call. isMaximize also arrives as a parameter and goes down as a plain argument, but nothing in the section depends on it. So the section knows which mode the player is in, yet the back action and the statistics type it chooses are the same in both modes.

A caller can work around this, but awkwardly. For back, it has to pass a lambda that checks the mode itself. For statistics, it has to write a second type into the MutableState when the player is maximized and put the first one back afterwards. The second workaround is the fragile one, because a missed restore leaves the wrong type in state that other code may also read. MobilePlayerComponentContent receives isMaximize too, so it may already treat back differently in that mode. That still has to be checked, although it would not help with the statistics type.

I add a small class, MobilePlayerMaximizedOverrides, with two nullable properties, onBack and mediaType, and an optional maximizedOverrides parameter that defaults to null. Two loose parameters would also work, but they share one condition, and a single holder makes it clear that both apply only while isMaximize is true. Choosing the values here, rather than in the content composable, leaves that composable's signature alone: it still gets one () -> Unit and one MediaStatisticsType in the same positions. I also prefer this to having the section write the maximized type into medaType, because that would be a side effect during composition and would bring back the restore problem.

The selection is two elvis expressions over activeOverrides, which is maximizedOverrides when isMaximize is true and null otherwise. Suppose isMaximize is true, the state holds type A, and the caller supplies an onBack that minimizes the player together with type B. Under the present lines the content receives the regular onBack and A. Under the new lines it receives the minimizing action and B. If isMaximize then becomes false, the section recomposes and the content gets the regular onBack and A again, with nothing to restore because the state was never written. If only the back action is supplied, the maximized player gets that action and still reports A.

Snapshot subscription needs some care. Today medaType.value is read on every composition of the section. With an overriding type, the elvis expression skips that read, so a new value set while the player is maximized does not recompose the section through this state. That is right, because the value would not be used. Leaving the mode changes a parameter, which triggers a composition that reads the latest value and subscribes again. The existing comment describes the read as unconditional, so it has to cover this case, and the file header should mention the overrides.

The new parameter goes last with a default, so callers that pass their arguments inside the parentheses, positionally or by name, keep compiling. One call form is affected: showChromecastActivityAction is currently the last parameter and has a function type, so a caller could be passing it as a trailing lambda. Such a call would fail to compile, not silently change meaning, because maximizedOverrides is not a function type. The remedy is to move the lambda inside the parentheses, so call sites should be checked for that form.

A test should compose the section with isMaximize false and with it true, and check which back action runs and which statistics type arrives. It should cover no overrides, only one property set, and both set. The case most worth pinning down is the transition: maximize with an overriding type, set a new value in medaType meanwhile, then minimize, and expect that new value to arrive while the state itself was never changed by the section.

@@ -2,7 +2,8 @@
  * Adapts a MobileMediaViewModel and a mutable statistics type to MobilePlayerComponentContent. It
  * turns the view model into a remembered getMediaController reference, reads the current
  * statistics type and passes the other arguments on unchanged, including feature button params
- * that may be null.
+ * that may be null. While the player is maximized, optional overrides can stand in for the back
+ * action and the statistics type.
  */
 package com.tordanor.media_ui.compose.mobile
 
@@ -17,6 +18,19 @@
 import com.tordanor.media_ui.compose.mobile.controllers.MobilePlayerStateHandler
 import com.tordanor.media_ui.compose.mobile.player_buttons.PlayerButtonsFeatureParams
 import com.tordanor.media_ui.presentation.mobile.MobileMediaViewModel
+
+/**
+ * What the section uses instead of its regular arguments while the player is maximized. A property
+ * left null keeps the regular argument in that mode too.
+ *
+ * @property onBack replaces the regular back action, for example to leave the maximized mode first.
+ * @property mediaType replaces the value read from the statistics type state; the state itself is
+ * not written.
+ */
+class MobilePlayerMaximizedOverrides(
+    val onBack: (() -> Unit)? = null,
+    val mediaType: MediaStatisticsType? = null,
+)
 
 @Composable
 fun MobilePlayerComponentSection(
@@ -36,20 +50,29 @@
     medaType: MutableState<MediaStatisticsType>,
     isMaximize: Boolean,
     showChromecastActivityAction: () -> Unit,
+    maximizedOverrides: MobilePlayerMaximizedOverrides? = null,
 ) {
     // Keyed on mediaModel, remember keeps one bound reference for the same view model across
     // recompositions and builds a new one only when a different view model is passed.
     val mediaController = remember(mediaModel) { mediaModel::getMediaController }
 
+    // The overrides count only while the player is maximized. isMaximize is a parameter, so a
+    // change of mode recomposes this section and both values below are chosen again.
+    val activeOverrides = if (isMaximize) maximizedOverrides else null
+    val backAction = activeOverrides?.onBack ?: onBack
+
     // Reading medaType.value during composition subscribes this section to that state, so setting
-    // a new statistics type recomposes it and passes the new value down; the arguments are
-    // positional, so their order must match the callee's.
+    // a new statistics type recomposes it and passes the new value down. An overriding type skips
+    // that read; the next composition without one reads the state and subscribes again.
+    val statisticsType = activeOverrides?.mediaType ?: medaType.value
+
+    // The arguments are positional, so their order must match the callee's.
     MobilePlayerComponentContent(
         modifier,
         playerStateHandler,
         extendedStateController,
         formatSubHeaderString,
-        onBack,
+        backAction,
         onSuccessLockedAction,
         extendedStateContent,
         mediaController,
@@ -58,7 +81,7 @@
         playerMediaItemModel,
         fullScreenController,
         pipClickedAction,
-        medaType.value,
+        statisticsType,
         isMaximize,
         showChromecastActivityAction,
     )
